The uninterest confirmation dialog can close in ways that never reach its listener. It closes on a touch outside, and the back key closes it too, but then neither onConfirm nor onCancel is called. A caller waiting for the user's choice never learns that the dialog has gone. Its state stays stuck on "asking", and the onShow it got has no matching end.

Every showing should end with exactly one outcome reported. Confirm is reported only for the confirm button. Cancel is reported for the cancel button, a touch outside or the back key. Nothing is reported twice.

Today the dialog reports its outcome only from its two button handlers. onCancelClick calls listener.onCancel() and then dismissAllowingStateLoss(). onConfirmClick dismisses first and then calls listener.onConfirm(). There is a third way out. isCancelableOnTouchOutside() returns true, so a tap beside the sheet closes it, and a bottom-anchored dialog fragment is normally cancelable by the back key as well. Both of those go through the dialog's cancel path. Nothing in this class listens to that path, so the listener hears nothing.

The mismatch is clearest with onShow. showDialog fires listener.onShow() as soon as the transaction is requested. A caller that marks a pending question in onShow and clears it in onConfirm or onCancel is left with the question pending forever once the user taps outside. Take one showing where the user taps the dimmed area. Now the listener sees onShow once, onConfirm zero times and onCancel zero times. After the change it sees onShow once, onConfirm zero times and onCancel once. A showing closed by the confirm button gives onShow once and onConfirm once, both before and after.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled, not when it is merely dismissed. dismissAllowingStateLoss() from the buttons therefore does not arrive there, while a touch outside or the back key does. I override it, call super first so the base keeps its behaviour, and report a cancel. I considered setting an OnCancelListener on the Dialog in onCreateDialog. But DialogFragment installs itself as that listener, and replacing it would break the fragment's own bookkeeping. Overriding the callback is the supported route. I also considered a separate "dismissed without choice" callback on ConfirmListener. That would force every implementer to add a method. The existing onCancel already means "the user did not confirm", so closing outside is best reported as that.

Once there are three reporting paths, I want a guarantee that one showing yields one outcome. A quick tap on a button followed by a cancel in the same frame could, in principle, produce both onConfirm and onCancel. So could a second tap that is already queued before the window goes away. The likely window is small, but a caller that acts on each callback, say by sending a request, should not have to defend against it. I add a boolean, outcomeReported, and route every report through one private method, reportOutcome(boolean confirmed). That method returns early once the flag is set, sets it, and then calls onConfirm or onCancel on the listener if one is present. The listener may still be null, as the class comment allows, and in that case the flag is still set so later paths stay quiet.

The flag must describe the current showing, not the fragment's lifetime. A caller may keep one instance and show it again later, so showDialog resets outcomeReported to false right before show(...). The reset sits after the null-manager check, so a call that does nothing also leaves the state alone. A fragment recreated by the system after a configuration change starts with the field's default of false and a null listener. It reports nothing, exactly as today, because setConfirmListener is never called on the restored instance. That problem is separate and I leave it.

The button handlers keep their present order. Cancel still reports before dismissing, and confirm still dismisses before reporting, because a caller may rely on whether the dialog is already gone when its callback runs. Each handler first returns if an outcome has already been reported. That check has to come before the dismissal in onConfirmClick too, so a late tap does nothing at all rather than dismissing a second time. The comment in onCancelClick about ordering and state loss stays true and gains a sentence on ignored late clicks.

In onCancel the report happens after super.onCancel(dialog). Nothing in the framework's cancel handling depends on the listener, and reporting after it matches the confirm path, where the dialog is already closing when the caller hears about it. If a button was pressed and the dialog is somehow cancelled afterwards, the flag swallows the second report. The caller then sees only the button's outcome, which is the user's real choice.

The comments need mending in three places. The class header says each button dismisses and reports, which stays true but is no longer the whole story, so it should say that a touch outside or the back key reports a cancel. The showDialog Javadoc describes when onShow fires. I extend it to promise that every showing ends with exactly one onConfirm or onCancel. The ConfirmListener methods have no documentation, so I add one line to each saying when it fires, and for onConfirm and onCancel that it fires once per showing. Without that, an implementer has no way to learn that onCancel now covers the outside tap.

One new import is needed: android.content.DialogInterface for the onCancel parameter. I annotate the parameter @NonNull, which is already imported, to match the androidx signature. An annotation on an overriding parameter does not change the override, so this also compiles if the base declares it without one. I assume BaseDialogFragment does not declare onCancel final. That is probably so, since it is a thin base over the androidx fragment, but it still has to be checked when building.

Callers that implement ConfirmListener compile unchanged, because the interface gains no methods. The one difference a caller notices is intended: onCancel now also arrives for an outside tap or the back key, where previously nothing arrived. A caller that used onCancel to mean "the cancel button specifically" would see more calls. That is the point of the task, and the interface never promised the narrower meaning.

A test should pin down the following. Showing the dialog and cancelling it through its Dialog (the same path a touch outside takes) calls onCancel exactly once and onConfirm never. Clicking confirm and then cancelling the dialog gives exactly one onConfirm and no onCancel. Clicking cancel twice gives one onCancel. Showing, cancelling, showing again and confirming gives one onCancel and then one onConfirm, which proves the flag resets per showing. With no listener set, cancelling must not throw.

@@ -2,11 +2,13 @@
  * Bottom-anchored confirmation dialog with cancel and confirm buttons that also closes on a touch
  * outside. A caller sets a ConfirmListener and then calls showDialog, which shows the fragment and
  * fires onShow; each button dismisses the dialog and reports through the listener, which may be
- * null.
+ * null, and a touch outside or the back key reports a cancel. Every showing reports exactly one
+ * outcome.
  */
 package com.quadedor.vv.online.interest.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,11 @@
   private ConfirmListener listener;
   private TextView cancelView;
   private TextView confirmView;
+  /**
+   * Whether the current showing has already reported its outcome, so that it reports exactly one
+   * of onConfirm or onCancel however the dialog is closed.
+   */
+  private boolean outcomeReported;
 
   @Override
   protected boolean isCancelableOnTouchOutside() {
@@ -38,12 +45,14 @@
 
   /**
    * Does nothing when the manager is null; onShow fires as soon as the show transaction is
-   * requested, which is before the dialog is drawn.
+   * requested, which is before the dialog is drawn. Every showing then ends with exactly one
+   * onConfirm or onCancel, including when the dialog is closed by a touch outside or the back key.
    */
   public void showDialog(FragmentManager fragmentManager) {
     if (fragmentManager == null) {
       return;
     }
+    outcomeReported = false;
     show(fragmentManager, "UnInsterestConfirmDialog");
     if (null != listener) {
       listener.onShow();
@@ -85,26 +94,58 @@
 
   private void onCancelClick(View v) {
     // Cancel notifies the listener before dismissing, while confirm dismisses first; the
-    // state-loss variant lets either click run after the host has saved its state.
-    if (listener != null) {
-      listener.onCancel();
+    // state-loss variant lets either click run after the host has saved its state. A click that
+    // arrives after this showing has already reported its outcome is ignored.
+    if (outcomeReported) {
+      return;
     }
+    reportOutcome(false);
     dismissAllowingStateLoss();
   }
 
   private void onConfirmClick(View v) {
+    if (outcomeReported) {
+      return;
+    }
     dismissAllowingStateLoss();
-    if (listener != null) {
+    reportOutcome(true);
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // A touch outside or the back key cancels the dialog without either button; report it as a
+    // cancel so the caller still learns how the showing ended.
+    reportOutcome(false);
+  }
+
+  /**
+   * Reports the outcome of the current showing once; later calls for the same showing do nothing.
+   */
+  private void reportOutcome(boolean confirmed) {
+    if (outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
+    if (listener == null) {
+      return;
+    }
+    if (confirmed) {
       listener.onConfirm();
+    } else {
+      listener.onCancel();
     }
   }
 
   public interface ConfirmListener {
 
+    /** Called once per showing when the confirm button closes the dialog. */
     void onConfirm();
 
+    /** Called once per showing when the cancel button, a touch outside or the back key closes it. */
     void onCancel();
 
+    /** Called when showDialog requests the dialog, before it is drawn. */
     void onShow();
   }
 
